The weekday dialog on the 施工周期 screen offers 节假日, but checking or clearing it changes neither the end date nor the marked days. A stage that spans a public holiday therefore gets an end date that is too early. Planners need to say which dates are holidays, starting from the weekday dialog without losing the boxes they just ticked, and to remove dates later. Those dates should be remembered, skipped as days off unless 节假日 is checked, and marked distinctly on the calendar. With no holidays entered, every result must stay as it is today.

The weekday dialog lists 节假日 beside the seven weekdays, and its state is saved to sp like the others. isWorkDay, however, filters out the box whose dateText equals HOLIDAY and never looks at it again. The comment in showCycle says the same: the box is listed in the summary although isWorkDay does not use it. The user sees a setting that takes a tick, survives a restart and has no influence on the plan.

The cause is missing data rather than a wrong condition. isWorkDay receives a LocalDate and can derive a weekday from it, but nothing on this screen says whether that date is a holiday. No change to the filter alone can give the box a meaning. The screen first needs a set of holiday dates, and only then can the box decide whether those dates are worked.

I considered a built-in table of public holidays. Such dates shift every year and work sites keep their own breaks, so a table would go stale and would still need a manual override. Letting the user enter the dates covers both cases and needs no server change. I also considered removing 节假日 from the dialog, but its key is already stored, and the class comment says that getWeekStr reads these keys, so other screens probably show it.

The meaning I give the box follows from the dialog's title, 选择工作日. When 节假日 is checked, holidays are worked, so a marked date is judged by its weekday like any other date. When it is not checked, a marked date is a day off whatever its weekday. One alternative is to count a holiday as a work day even when its weekday is not chosen. I reject that because checking the box would then pull in a Saturday that the user has deliberately left out.

The test belongs at the top of isWorkDay, before the weekday filter. With no weekday chosen the method returns true early, and that is the first-use state, so a test placed after that return would miss exactly the users who have configured nothing. The header comment says that endDate and showCycle both rely on isWorkDay, so one condition there keeps the computed end and the calendar marks in agreement.

Take 星期一 to 星期五 checked, 节假日 unchecked, and 2024-10-01, a Tuesday. Under the present lines isWorkDay finds 星期二 among the chosen boxes and returns true, and no input on the screen can make it return false without giving up every Tuesday. Once 2024-10-01 is marked as a holiday, the new condition finds the date in holidays, sees that worksOnHolidays is false, and returns false. If 节假日 is then checked, the same date passes on to the weekday filter and is a work day again.

Carried through to a whole stage, a start on Monday 2024-09-30 with a cycle of 3 should end on 2024-10-02 today, and the calendar marks those three days with 工. With 2024-10-01 and 2024-10-02 marked as holidays, the work days become 09-30, 10-03 and 10-04, so the end should move to 2024-10-04. The two holidays carry 休 instead of 工. Whoever started the screen then receives the later end date, which is the purpose of the change.

Only the end date can move this way. SelectStageActivity reads KEY_INDEX, KEY_START and KEY_END from the result, and neither the keys nor the yyyy-MM-dd format change. For a user who has marked nothing, holidays is empty, the new condition is never true, and isWorkDay gives the answer it gives today.

I keep the dates as yyyy-MM-dd strings in a sorted set. That is the form isWorkDay already passes to getDayofWeek, it can be stored directly as a string set, and its natural order is chronological, so the list dialog needs no extra sorting. The set goes into sp under a key of its own, and the existing weekday keys keep their names and boolean values. SharedPreferences forbids changing the set it returns, so onCreate copies its contents into holidays, and saveHolidays passes a fresh HashSet instead of the live one.

The way in is a third button in the weekday dialog, because that is where the user meets 节假日. Any AlertDialog button closes the dialog, so ticks made just before pressing 设置节假日 would be lost if that button only opened the next dialog. I therefore move the saving code into saveWeek and call it from both 确定 and 设置节假日. 取消 still leaves boxes and sp alone, and the comment about which button writes back has to be corrected.

The holiday dialog lists the marked dates with every box checked, and unchecking one and confirming removes it. 添加 first saves the removals already made, then opens a date picker, and after a pick the list comes back so that several days can be entered in a row. If nothing is marked there is nothing to list, so the picker opens directly. The picker starts at the stage's start date, since the relevant holidays are probably near it. DatePickerDialog counts months from 0 while Joda counts from 1, so the month is shifted in both directions.

In showCycle the holidays are marked even when endDate returns null, so a user can check them before entering a number of days. That makes the present comment about the map staying empty without a cycle untrue, and it has to go. I show 休 only while holidays are off, because a date that is worked should not look like a break. As isWorkDay refuses those same dates, one date never gets both marks. Building a Calendar with its text and colour now happens for two kinds of day, so I share it in addScheme.

A few edge cases deserve a thought. A holiday on a Saturday when only 星期一 to 星期五 are chosen costs no extra day, because that Saturday is off already. Picking an already marked date again has no effect, since holidays is a set. The set is also finite, so work days always come again after the last holiday, and counting forward to a cycle still ends. Old holidays stay until the user removes them, which is useful for a stage whose start lies in the past.

A test should first pin down the unchanged case: with no holidays marked, the end dates and marks match today's for several weekday choices. It should then cover a marked weekday with 节假日 unchecked and checked, the same date with no weekday chosen, and a start that is itself a holiday. On the dialog side, it is worth checking that 设置节假日 keeps the ticks, that 取消 changes nothing, and that a date picked in January or December is stored with the right month. One point still has to be checked outside this screen: any other code that works out an end date from the weekday keys will probably not know about the holidays.

@@ -1,14 +1,15 @@
 /*
  * Drives a date-planning screen. onCreate reads the stage's start, cycle and index from the intent
- * and the saved weekday choices from sp. After that, each change (a calendar tap, the weekday
- * dialog, the days dialog) updates start, boxes or cycle and calls showCycle to redraw. endDate
- * and showCycle both rely on isWorkDay, which reads boxes, so the weekday choice shapes both the
- * end date and the marked days. confirm recomputes the end, then either returns it at once or
- * waits for the server's answer before returning it.
+ * and the saved weekday choices and holidays from sp. After that, each change (a calendar tap, the
+ * weekday dialog, the holiday dialogs, the days dialog) updates start, boxes, holidays or cycle and
+ * calls showCycle to redraw. endDate and showCycle both rely on isWorkDay, which reads boxes and
+ * holidays, so these shape both the end date and the marked days. confirm recomputes the end, then
+ * either returns it at once or waits for the server's answer before returning it.
  */
 package com.dalvilia.izzb.projectEntity.stage
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,11 +32,17 @@
 /**
  * 施工周期: plans one stage. The stage starts on the day picked in the calendar and lasts the
  * entered number of work days; the work days of the week are kept in sp (keys 星期一 … 节假日, read
- * by getWeekStr). No weekday chosen means every day is a work day. The result carries KEY_INDEX,
- * KEY_START and KEY_END (yyyy-MM-dd). Started for a project's stage (KEY_ID, KEY_STAGE_ID, as the
- * Gantt does), the span is saved to the server before the result is given.
+ * by getWeekStr). No weekday chosen means every day is a work day. The dates marked as holidays are
+ * kept in sp too and are days off unless 节假日 is checked. The result carries KEY_INDEX, KEY_START
+ * and KEY_END (yyyy-MM-dd). Started for a project's stage (KEY_ID, KEY_STAGE_ID, as the Gantt
+ * does), the span is saved to the server before the result is given.
  */
 class ProjectCycleActivity : BaseActivity() {
+    /**
+     * The marked holidays as yyyy-MM-dd, so their natural order is the order of the dates. They
+     * hold for every stage, like the weekday choice.
+     */
+    private val holidays = sortedSetOf<String>()
     /**
      * Filled once in onCreate in WEEK_NAMES order, so index i of boxes, of WEEK_NAMES and of the
      * dialog's checked array all name the same day.
@@ -76,6 +83,8 @@
                 e.printStackTrace()
             }
         }
+        // Copied, because the set that sp hands out must not be changed.
+        sp.getStringSet(KEY_HOLIDAYS, null)?.let { holidays.addAll(it) }
         // A weekday never saved reads as false, so on first use nothing is chosen and every day
         // counts as a work day.
         for (name in WEEK_NAMES) {
@@ -104,9 +113,16 @@
     }
 
     /**
-     * A day counts when its weekday is chosen, or when none is.
+     * Whether 节假日 is checked, which makes a marked holiday an ordinary day.
+     */
+    private fun worksOnHolidays(): Boolean = boxes.any { it.isCheck && it.dateText == HOLIDAY }
+
+    /**
+     * A day counts when its weekday is chosen, or when none is. A marked holiday never counts
+     * while 节假日 is unchecked.
      */
     private fun isWorkDay(date: LocalDate): Boolean {
+        if (!worksOnHolidays() && date.toString("yyyy-MM-dd") in holidays) return false
         // 节假日 is left out of the weekday test, so checking only it still leaves every day a work
         // day.
         val chosen = boxes.filter { it.isCheck && it.dateText != HOLIDAY }
@@ -133,50 +149,105 @@
     }
 
     private fun showCycle() {
-        // Lists every checked box, 节假日 included, although isWorkDay does not use it.
+        // Lists every checked box; 节假日 among them says that marked holidays are worked too.
         val chosen = boxes.filter { it.isCheck }.joinToString(" ") { it.dateText }
         findViewById<TextView>(R.id.cycleWeek).text = "工作日: " + if (chosen.isEmpty()) "每天" else chosen
         val end = endDate()
         findViewById<TextView>(R.id.cycleDays).text =
             if (end == null) "工期: 点击输入天数" else "工期: ${cycle}天 ${start.toString("yyyy-MM-dd")} ～ ${end.toString("yyyy-MM-dd")}"
-        // The work days of the stage are marked on the calendar.
+        // The holidays and the work days of the stage are marked on the calendar.
         val scheme = HashMap<String, Calendar>()
-        // Walks from start to end inclusive and marks only the work days. With no cycle the map
-        // stays empty and is passed as it is, so no day carries the mark.
+        // Holidays show inside and outside the span, even without a cycle, but only while they are
+        // days off. isWorkDay refuses them then, so no day gets both marks.
+        if (!worksOnHolidays()) {
+            for (day in holidays) {
+                addScheme(scheme, LocalDate.parse(day), "休", "#FF7043")
+            }
+        }
+        // Walks from start to end inclusive and marks only the work days.
         if (end != null) {
             var date = start
             while (!date.isAfter(end)) {
-                if (isWorkDay(date)) {
-                    val calendar = getSchemeCalendar(date.year, date.monthOfYear, date.dayOfMonth)
-                    calendar.scheme = "工"
-                    calendar.schemeColor = Color.parseColor("#15D1A5")
-                    scheme[calendar.toString()] = calendar
-                }
+                if (isWorkDay(date)) addScheme(scheme, date, "工", "#15D1A5")
                 date = date.plusDays(1)
             }
         }
         calendarView.setSchemeDate(scheme)
     }
 
+    private fun addScheme(scheme: HashMap<String, Calendar>, date: LocalDate, text: String, color: String) {
+        val calendar = getSchemeCalendar(date.year, date.monthOfYear, date.dayOfMonth)
+        calendar.scheme = text
+        calendar.schemeColor = Color.parseColor(color)
+        scheme[calendar.toString()] = calendar
+    }
+
     private fun selectWeek() {
-        // A copy, so Cancel leaves boxes and sp untouched; only the positive button writes it
-        // back.
+        // A copy, so Cancel leaves boxes and sp untouched; the other two buttons write it back.
         val checked = BooleanArray(boxes.size) { boxes[it].isCheck }
         AlertDialog.Builder(this)
             .setTitle("选择工作日")
             .setMultiChoiceItems(WEEK_NAMES, checked) { _, which, isChecked -> checked[which] = isChecked }
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                val editor = sp.edit()
-                for (i in boxes.indices) {
-                    boxes[i].isCheck = checked[i]
-                    // Stored under the box's name, which is the same key onCreate reads back.
-                    editor.putBoolean(boxes[i].dateText, checked[i])
-                }
-                editor.apply()
-                showCycle()
-            }
+            .setNeutralButton("设置节假日") { _, _ ->
+                // The button closes this dialog, so the ticks are saved before moving on.
+                saveWeek(checked)
+                selectHolidays()
+            }
+            .setPositiveButton("确定") { _, _ -> saveWeek(checked) }
             .show()
+    }
+
+    private fun saveWeek(checked: BooleanArray) {
+        val editor = sp.edit()
+        for (i in boxes.indices) {
+            boxes[i].isCheck = checked[i]
+            // Stored under the box's name, which is the same key onCreate reads back.
+            editor.putBoolean(boxes[i].dateText, checked[i])
+        }
+        editor.apply()
+        showCycle()
+    }
+
+    /**
+     * Lists the marked holidays, all checked; unchecking one removes it. With none marked the date
+     * picker opens at once.
+     */
+    private fun selectHolidays() {
+        if (holidays.isEmpty()) {
+            addHoliday()
+            return
+        }
+        val days = holidays.toTypedArray()
+        val kept = BooleanArray(days.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("节假日")
+            .setMultiChoiceItems(days, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("添加") { _, _ ->
+                saveHolidays(days.filterIndexed { i, _ -> kept[i] })
+                addHoliday()
+            }
+            .setPositiveButton("确定") { _, _ -> saveHolidays(days.filterIndexed { i, _ -> kept[i] }) }
+            .show()
+    }
+
+    private fun addHoliday() {
+        // The picker counts months from 0, LocalDate from 1.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            saveHolidays(holidays + LocalDate(year, month + 1, day).toString("yyyy-MM-dd"))
+            // Back to the list, so that several days can be entered in a row.
+            selectHolidays()
+        }
+        DatePickerDialog(this, listener, start.year, start.monthOfYear - 1, start.dayOfMonth).show()
+    }
+
+    private fun saveHolidays(days: Collection<String>) {
+        holidays.clear()
+        holidays.addAll(days)
+        // sp gets a set of its own, because holidays goes on changing.
+        sp.edit().putStringSet(KEY_HOLIDAYS, HashSet(holidays)).apply()
+        showCycle()
     }
 
     private fun inputCycle() {
@@ -241,6 +312,8 @@
         const val KEY_CYCLE = "cycle"
         const val KEY_START = "default_start"
         const val KEY_END = "default_end"
+        // The sp key of the marked holidays; the box 节假日 has its own key, its name.
+        private const val KEY_HOLIDAYS = "holiday_dates"
         private const val HOLIDAY = "节假日"
         private val WEEK_NAMES = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日", HOLIDAY)
     }
